In a right-to-left layout the seek bar still behaves as if it were left-to-right: the thumb starts at the left, the played and buffered lines grow rightwards, and a tap near the right edge seeks towards the end. Users of such layouts expect a mirrored bar. When the view's resolved layout direction is right-to-left, progress should run from right to left everywhere: thumb, touch seeking, played and buffered lines, highlighted and preview segments, and the rotation of a bitmap thumb on progress updates. Left-to-right bars must look and respond exactly as today, and a bar explicitly laid out left-to-right must stay unmirrored.

The bar already has an isRtl field, and two places consult it: the thumb position in onDraw and the inverse mapping in calculateProgress. But the field starts as false and nothing ever assigns it, so the right-to-left branches are dead. Whatever direction the layout has, the bar is drawn and touched as left-to-right.

Take a bar with its left end at 40, its right end at 640, a track of 600 and a range of 0 to 100. At progress 25 the thumb lands at 6 * 25 + 40 = 190, even in a right-to-left layout. Putting the thumb at 490 there gives calculateProgress (490 - 40) * 100 / 600 = 75. A mirrored bar should show progress 25 at 490, and 490 should read back as 25.

Turning the flag on is not enough by itself. The thumb would move to 490, but the played track is drawn from left to the thumb, so it would cover 40 to 490: 450 px of color for a quarter of the range. The buffered line also starts at left and grows rightwards, and both segment drawers add their offsets to startX. Half a mirror is worse than none, so every layer has to move together with the flag.

For the source of the direction I use the framework callback onRtlPropertiesChanged, which receives the resolved direction. That respects inheritance from the parent and an explicit direction on the view itself. The alternative is a public setter, but then every screen has to remember to call it, and the bar can disagree with its surroundings. Reading the locale is also wrong, because a screen may deliberately be laid out left-to-right in a right-to-left language.

This also answers the question of opting out. Some playback screens may prefer a bar that always runs left to right, and they can give the view a left-to-right layout direction. No additional switch is needed. The callback stores the new value and invalidates only when the direction really differs, so ordinary left-to-right bars do no extra drawing.

For the drawing I considered mirroring the canvas with a negative horizontal scale. It is compact, but it would also flip a bitmap thumb and the progress text, and touch input would still need its own conversion. I prefer to express each position as a distance from the end where progress starts. One helper turns a progress value into that distance, and another adds or subtracts the distance depending on direction. Then onDraw chooses right or left as the start once, and the layers need no branches of their own.

With that, the thumb at progress 25 has a distance of 150. In left-to-right it is 40 + 150 = 190, as now; in right-to-left it is 640 - 150 = 490. The present code truncates the thumb distance to whole pixels when the range is non-empty, and uses the unrounded track length when mDelta is zero. I keep both details, so left-to-right positions do not shift by a fraction of a pixel.

The buffered line follows the same rule without truncation, as today. With buffered progress 50 its distance is 300, so it now runs from 40 to 340; mirrored, it runs from 640 to 340. When mDelta is zero the helper returns the whole track length, which keeps the present full-length line in either direction. The grey background line spans both ends and needs no change.

The played line gets the same start. Its gradient is built from startX to stopX, and those may run from high x to low x without trouble: the start color sits at the right end and the end color at the thumb. So the color order follows the progress, and drawTrack needs only its comment mended, since the start is no longer always the left end.

The highlighted and preview segments each have a loop with the same range check and the same drawLine call. Mirroring them separately would mean two copies of the direction logic, so I move the check and the drawing into one shared method. The scale stays mTrackLength / mMax. With a track of 600 and a maximum of 120, a range of 10 to 20 spans 50 to 100 px from the start: 90 to 140 in left-to-right, and 590 to 540 when mirrored.

The segment scale divides by mMax while the thumb uses mDelta and subtracts mMin, so the two differ when the minimum is not zero. That is a separate question, and changing it would alter left-to-right output, so I leave it. The rules for which ranges are skipped also stay exactly as they are, and preview times are still parsed inside the existing try block, so a bad string still makes that method return false.

Rotation of the bitmap thumb is easy to miss. In setProgress a positive step calls rotateRight and a negative one rotateLeft, which matches a thumb moving right as progress grows. In a mirrored bar growing progress moves the thumb left, so the two must swap. With a maximum of 5400 the threshold is 5, and a step of 6 should rotate left there. A zero step never passes the threshold, so comparing the sign against isRtl is sufficient.

The inverse mapping already had a correct right-to-left branch, and I only reshape it around the same distance idea: the distance is mRight - mThumbCenterX or mThumbCenterX - mLeft, and the arithmetic after it is unchanged. Two things outside this work still have to be checked. The animation helper probably derives its rotation during touches from finger movement, which would already be right in both directions. Any code that positions a popup by computing its own x from the left end would need mirroring too.

A test should lay out the bar at a width of 680 with a padding of 40 in both directions, and pin the thumb at 190 and 490 for progress 25 after a draw. It should check that a tap at 490 gives 75 in left-to-right and 25 in right-to-left, and that the buffered line, played line and a segment all begin from the matching end. Toggling the direction on one instance, then drawing again, should move the thumb without any change in the reported progress.

@@ -3,7 +3,8 @@
  * track and a thumb, and turns touches into progress values. The constructor reads styled
  * attributes, picks a thumb color and normalizes the range. onMeasure then fixes the track ends
  * (mLeft, mRight, mTrackLength), which onDraw and calculateProgress both use to map progress to an
- * x position and back. Touches move the thumb, write mProgress and report through
+ * x position and back. In a right-to-left layout progress runs from the right end to the left one,
+ * and every layer is mirrored with it. Touches move the thumb, write mProgress and report through
  * OnSeekBarChangeListener, while setProgress from outside is ignored during a press so the two
  * don't compete. The played track is drawn as preview segments, as highlighted TimeRange segments,
  * or as a gradient line, in that order of preference, and an optional SeekIndicatorAnimHelper
@@ -215,6 +216,10 @@
     private int mCircleSize = -1;
     private SeekIndicatorAnimHelper mAnimIndicatorHelper;
     private boolean isTouchToSeekAnimEnd = true;
+    /**
+     * Follows the resolved layout direction through onRtlPropertiesChanged; while true, progress
+     * starts at the right end of the track and grows to the left.
+     */
     private boolean isRtl = false;
     /**
      * Updated from onVisibilityAggregated; it gates the rotation logic and the baseline update in
@@ -392,23 +397,17 @@
             left += mTrackPadding;
             right -= mTrackPadding;
         }
-        // In RTL the thumb is measured back from the right end, e.g. right 640, track 600, range 0
-        // to 100 and progress 25 give x = 640 - 150 = 490.
-        if (isRtl) {
-            if (mDelta == 0) {
-                mThumbCenterX = right - mTrackLength;
-            } else {
-                mThumbCenterX = right - (int) ((mTrackLength / mDelta * 1f) * (mProgress - mMin));
-            }
-        } else {
-            if (mDelta == 0) {
-                mThumbCenterX = mTrackLength + left;
-            } else {
-                // E.g. track 600 px, range 0 to 100, progress 25 and left 40 give x = 6 * 25 + 40
-                // = 190.
-                mThumbCenterX = (int) ((mTrackLength / mDelta * 1f) * (mProgress - mMin)) + left;
-            }
-        }
+        // The end where progress begins; the thumb, the buffered line and the played track are all
+        // measured from it.
+        float trackStart = isRtl ? right : left;
+        // E.g. track 600 px, range 0 to 100 and progress 25 give a distance of 150, so x is
+        // 40 + 150 = 190 with left 40, or 640 - 150 = 490 in RTL with right 640.
+        float thumbDistance = progressToDistance(mProgress);
+        if (mDelta != 0) {
+            // The thumb moves in whole px.
+            thumbDistance = (int) thumbDistance;
+        }
+        mThumbCenterX = offsetFromStart(trackStart, thumbDistance);
 
         // The numeric progress is drawn only when not dragging.
         if (isShowThumbText && !isThumbOnDragging && isTouchToSeekAnimEnd) {
@@ -426,16 +425,14 @@
 
         mPaint.setColor(mSecondTrackColor);
         mPaint.setStrokeWidth(mSecondTrackSize);
-        // The buffered line runs from the left end to the x of mSecondaryProgress, measured the
-        // same way as the thumb.
-        if (mDelta == 0) {
-            canvas.drawLine(left, thumbCenterY, left + mTrackLength, thumbCenterY, mPaint);
-        } else {
-            canvas.drawLine(left, thumbCenterY, left + ((mTrackLength / mDelta) * (mSecondaryProgress - mMin)), thumbCenterY, mPaint);
-        }
-
-        // The played track runs from the left end to the current thumb x.
-        drawTrack(left, thumbCenterY, mThumbCenterX, thumbCenterY, canvas);
+        // The buffered line runs from the start end to the x of mSecondaryProgress, measured the
+        // same way as the thumb but without rounding to whole px.
+        float secondaryX = offsetFromStart(trackStart, progressToDistance(mSecondaryProgress));
+        canvas.drawLine(trackStart, thumbCenterY, secondaryX, thumbCenterY, mPaint);
+
+        // The played track runs from the start end to the current thumb x, so in RTL its start x
+        // is the larger of the two.
+        drawTrack(trackStart, thumbCenterY, mThumbCenterX, thumbCenterY, canvas);
 
         if (isThumbOnDragging && mShowThumbShader) {
             mPaint.setColor(mThumbColor);
@@ -666,16 +663,32 @@
 
     /**
      * Inverse of onDraw's mapping, e.g. thumb x 190, left 40, track 600 and range 0 to 100 give
-     * (150 * 100) / 600 + 0 = 25.
+     * (150 * 100) / 600 + 0 = 25. In RTL the distance is taken from the right end, so thumb x 490
+     * with right 640 gives 25 as well.
      */
     private float calculateProgress() {
-        float t;
-        if (isRtl) {
-            t = ((mRight - mThumbCenterX) * mDelta) / mTrackLength + mMin;
-        } else {
-            t = ((mThumbCenterX - mLeft) * mDelta) / mTrackLength + mMin;
-        }
-        return t;
+        float distance = isRtl ? mRight - mThumbCenterX : mThumbCenterX - mLeft;
+        return (distance * mDelta) / mTrackLength + mMin;
+    }
+
+    /**
+     * Distance in px between the start end of the track and a progress value, whatever the layout
+     * direction, e.g. track 600, range 0 to 100 and value 25 give 150. An empty range counts as
+     * fully played and gives the whole track length.
+     */
+    private float progressToDistance(float value) {
+        if (mDelta == 0) {
+            return mTrackLength;
+        }
+        return (mTrackLength / mDelta) * (value - mMin);
+    }
+
+    /**
+     * Moves from the start end in the direction in which progress grows: to the right in LTR, to
+     * the left in RTL.
+     */
+    private float offsetFromStart(float startX, float distance) {
+        return isRtl ? startX - distance : startX + distance;
     }
 
     public float getMin() {
@@ -700,6 +713,22 @@
     }
 
     /**
+     * Called by the framework with the resolved direction, so a direction inherited from the parent
+     * and one set on this view both arrive here. A bar that must never be mirrored can be given an
+     * LTR layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (isRtl != rtl) {
+            isRtl = rtl;
+            // Progress itself is unchanged; only its place on the track moves, on the next draw.
+            invalidate();
+        }
+    }
+
+    /**
      * Records whether the view and all its ancestors are visible.
      */
     @Override
@@ -723,9 +752,11 @@
             if (mIsSeekIndicatorAnimEnable && mIsVisiable && isThumbOnDragging && mAnimIndicatorHelper != null) {
                 float step = progress - mLastVisiableNotDownProcess;
                 // The threshold is a thousandth of the max in whole units, e.g. max 5400 gives 5,
-                // so a step of 6 rotates right and a step of -6 rotates left.
+                // so a step of 6 rotates right and a step of -6 rotates left. In RTL the thumb
+                // travels the other way, so the two are swapped.
                 if (Math.abs(step) > (getMax() / 1000)) {
-                    if (step > 0) {
+                    boolean isMovingRight = (step > 0) != isRtl;
+                    if (isMovingRight) {
                         mAnimIndicatorHelper.rotateRight();
                     } else {
                         mAnimIndicatorHelper.rotateLeft();
@@ -894,8 +925,8 @@
                 startColor = mTrackColor;
                 endColor = mTrackEndColor;
             }
-            // The gradient spans the left end to the thumb, so its full color range always fits
-            // the played part.
+            // The gradient spans the start end to the thumb, so its full color range always fits
+            // the played part. In RTL startX is the right end and the colors run leftwards.
             LinearGradient linearGradient = new LinearGradient(startX, 0, stopX, 0, startColor, endColor, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
             canvas.drawLine(startX, startY, stopX, stopY, mPaint);
@@ -903,21 +934,29 @@
     }
 
     /**
-     * Scale is px per progress unit, e.g. track 600 and max 120 give k = 5, so a range 10 to 20
-     * spans 50 to 100 px from startX. Each valid range is drawn at full extent whatever the thumb
-     * position.
+     * Draws one time range with the current color or shader of mPaint. Scale is px per progress
+     * unit, e.g. track 600 and max 120 give k = 5, so a range 10 to 20 spans 50 to 100 px from
+     * startX, to its right in LTR and to its left in RTL.
+     */
+    private void drawSegment(int stime, int etime, float startX, float startY, float stopY, Canvas canvas) {
+        // Ranges starting at 0, ending past mMax or with end not after start are skipped.
+        if (stime > 0 && etime > 0 && etime > stime && mMax > 0 && etime <= mMax) {
+            float k = mTrackLength / mMax;
+            float segmentStartX = offsetFromStart(startX, stime * k);
+            float segmentStopX = offsetFromStart(startX, etime * k);
+            canvas.drawLine(segmentStartX, startY, segmentStopX, stopY, mPaint);
+        }
+    }
+
+    /**
+     * Each valid range is drawn at full extent whatever the thumb position; startX is the end of
+     * the track where progress begins.
      */
     private boolean drawStarSegmentsLine(float startX, float startY, float stopX, float stopY, Canvas canvas) {
         if (mWatchSomeoneTimeBeanList != null && mWatchSomeoneTimeBeanList.size() > 0 && mMax > 0) {
-            float k = mTrackLength / mMax;
             mPaint.setColor(mStarTrackColor);
             for (TimeRange watchSomeoneTimeBean : mWatchSomeoneTimeBeanList) {
-                int stime = watchSomeoneTimeBean.startTime;
-                int etime = watchSomeoneTimeBean.endTime;
-                // Ranges starting at 0, ending past mMax or with end not after start are skipped.
-                if (stime > 0 && etime > 0 && etime > stime && mMax > 0 && etime <= mMax) {
-                    canvas.drawLine(startX + stime * k, startY, startX + etime * k, stopY, mPaint);
-                }
+                drawSegment(watchSomeoneTimeBean.startTime, watchSomeoneTimeBean.endTime, startX, startY, stopY, canvas);
             }
             // Returns true for any non-empty list with positive max, even if every range was
             // skipped, so the gradient track is then not drawn.
@@ -927,13 +966,12 @@
     }
 
     /**
-     * Segments use a gradient from the left end to the thumb, so parts beyond the thumb take the
+     * Segments use a gradient from the start end to the thumb, so parts beyond the thumb take the
      * clamped end color.
      */
     private boolean drawOnePreviewLine(float startX, float startY, float stopX, float stopY, Canvas canvas) {
         try {
             if (mOnePreviewTimeBeanList != null && mOnePreviewTimeBeanList.size() > 0 && mMax > 0) {
-                float k = mTrackLength / mMax;
                 int mOneClickRed = Color.parseColor("#ff59ba");
                 int startColor = mOpenSVIPSale == 1 ? mOneClickRed : PlayerColorConfig.getTrackStartColor();
                 int endColor = mOpenSVIPSale == 1 ? mOneClickRed : PlayerColorConfig.getTrackEndColor();
@@ -948,9 +986,7 @@
                     // and makes this return false so drawTrack falls back.
                     int stime = Integer.parseInt(watchSomeoneTimeBean.getStart());
                     int etime = Integer.parseInt(watchSomeoneTimeBean.getEnd());
-                    if (stime > 0 && etime > 0 && etime > stime && mMax > 0 && etime <= mMax) {
-                        canvas.drawLine(startX + stime * k, startY, startX + etime * k, stopY, mPaint);
-                    }
+                    drawSegment(stime, etime, startX, startY, stopY, canvas);
                 }
                 return true;
             }
